A negative total passed to `paymentDataRequest` is formatted and sent as a signed `totalPrice` such as "-5.00", which Google Pay does not accept. The caller gets what looks like a usable request and only finds out once the payment sheet fails. A total that comes out below zero should yield an empty result instead. Zero and positive totals must keep producing the same requests as today.

`paymentDataRequest` multiplies the incoming price by `PENCE_PER_POUND`, and `formatPrice` divides it back, rounds it to two decimals and returns the string. Nothing on that path looks at the sign. For a price of -5, the intermediate figure is -500, it divides back to -5, and the string is "-5.00". Google Pay expects `totalPrice` to be plain digits with an optional two-decimal part, so a leading minus can never be valid. The request is still built as if all were well, and the mistake only surfaces later, away from its cause.

The return type is already `Optional<JSONObject>`, so an empty Optional is the natural way to say that no request can be made for this price. Throwing from a `require` would turn a bad total into a crash for a caller that expects an Optional. Clamping to zero would be worse, because the customer would be shown a total that does not match the basket. I therefore have `formatPrice` return null when there is no valid text for the amount, and `paymentDataRequest` turns that null into `Optional.empty()` before it starts assembling any JSON.

The sign has to be read after rounding, not from the raw `price`. A price of -0.004 rounds half-even to zero, and since `BigDecimal` has no negative zero, it gives "0.00" today, which is well formed. A check on the raw price would refuse that residue for no benefit. With the check on the rounded value, -0.004 still gives "0.00", whereas -0.006, which gives "-0.01" today, becomes null and so an empty Optional. For -5, the result changes from a request carrying "-5.00" to an empty Optional. A price of 12.345 still gives "12.34".

Zero stays accepted on purpose. "0.00" fits the format, and whether a fully discounted basket should reach Google Pay at all is a decision for the screen that starts the payment, not for the code that formats the amount. The multiplication and division by 100 also stay as they are, since they do not affect the sign. `formatPrice` is private, so its nullable return type reaches no other file, and the public signature of `paymentDataRequest` is unchanged.

`GPayFragment` passes its `totalPrice` straight to this method, so it is the place where a negative total would now show up as an empty Optional. It probably handles that case already because of the return type, but this still has to be checked. A test should pin down that -5 and -0.006 give an empty Optional, that -0.004 and 0 give a request whose `totalPrice` is "0.00", and that 12.345 and 12.5 still give "12.34" and "12.50".

@@ -98,22 +98,34 @@
      * Dividing keeps the dividend's scale, and a price times 100 divides back exactly, so only
      * setScale rounds. For example, 12.345 becomes 1234.500, divides back to 12.345 and rounds
      * half-even to "12.34". A price of 12.5 gives "12.50".
+     *
+     * Returns null when the rounded price is below zero, because totalPrice cannot carry a sign.
+     * The sign is read after rounding, so -0.004 still gives "0.00" while -0.006 gives null.
      */
-    private fun formatPrice(priceInPounds: BigDecimal): String {
-        return priceInPounds.divide(PENCE_PER_POUND, RoundingMode.HALF_EVEN)
+    private fun formatPrice(priceInPounds: BigDecimal): String? {
+        val roundedPrice = priceInPounds.divide(PENCE_PER_POUND, RoundingMode.HALF_EVEN)
             .setScale(2, RoundingMode.HALF_EVEN)
-            .toString()
+
+        if (roundedPrice.signum() < 0) {
+            return null
+        }
+        return roundedPrice.toString()
     }
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         return Wallet.getPaymentsClient(activity, Wallet.WalletOptions.Builder().setEnvironment(apiConfig.getApiVersion()).build())
     }
 
+    /**
+     * Builds the request for a payment of the given price in pounds. The result is empty when the
+     * price is negative once rounded to whole pence, since Google Pay accepts no such total. A
+     * price of zero still gives a request.
+     */
     fun paymentDataRequest(price: BigDecimal): Optional<JSONObject> {
         // This pence figure exists only for formatPrice to divide back. The totalPrice that is
         // sent is in pounds with two decimals.
         val totalPrice = price.multiply(PENCE_PER_POUND)
-        val priceStr = formatPrice(totalPrice)
+        val priceStr = formatPrice(totalPrice) ?: return Optional.empty()
 
         return try {
             JSONObject(baseRequest.toString()).apply {
